Six of the enum conversions in the layout mapper each write out the same lookup by hand: find the domain entry with the same name, otherwise use a fallback. They do it in several different shapes, one of them inside a `when` that has only an `else` branch. The GENERIC widget case is also harder to follow than its rule, with nested null handling and two separate paths that both end in GENERIC. Please state the name-matching rule once and make the widget rule readable at a glance. Every input must still map to the same domain value, and existing callers must compile unchanged.

Six functions in `LayoutDtoMapper` turn a nullable DTO enum into a domain enum by comparing names: the ones for `LayoutTypeDto`, `CatalogSectionTypeDto`, `WidgetTypeDto`, `ComponentTypeDto`, `ComponentActionTypeDto` and `OverlayTypeDto`. Each takes the `entries` of its domain type, calls `firstOrNull` with `it.name == this?.name`, and uses the elvis operator to supply a fallback. Only two things differ between them, namely the domain type and the fallback entry, which is OTHER for layouts, sections and overlays and UNKNOWN for widgets, components and actions.

The repetition is not large in any one place, but it hides the fact that this is a single rule. The layout and section versions are expression bodies, the component and action versions are block bodies with a `return`, and the overlay version sits inside `when (this)` with nothing but an `else`. A reader who meets that `when` looks for a special case and finds none; the comment above it even has to explain that there is none. If the matching rule ever has to change, six places have to change in step.

The widget conversion has a second problem. For GENERIC it looks up a component keyed `card_details_price`, runs a `let` on the result, looks up `card_details_proceed` inside that `let`, and returns `PRODUCT_PRICE_AND_BUTTON` or `GENERIC`. A trailing `?: run` returns `GENERIC` again when the price is missing. The `let` parameter `widgetComponent` is never used, and a comment has to say that the price is only a presence check. The actual rule is one conjunction: both keys are present, or the widget stays GENERIC.

I put the shared rule into one private generic extension, `matchByName`, on `List<T>` with `T : Enum<T>`. It takes the name to look for and the fallback, and returns the first entry whose name is equal, or the fallback. Every `entries` value is a `List` of its enum type, so each call site reads as the domain type's entries, the DTO's name and the fallback. Those are exactly the parts that vary.

An alternative is an inline function with a reified type parameter that calls `enumValues<T>()`, so that a caller passes only the fallback. That is a little shorter at each call, but the domain type then appears only through the fallback or the return type, and the function has to be inline for no other reason. Starting from `LayoutType.entries` keeps the type visible and stays with the property these functions already use. The helper also needs no import, because it accepts a plain `List`.

I pass the name as a `String?` instead of passing the DTO itself. The call sites already evaluate `this?.name`, so null handling stays where it is: a null DTO gives a null name, no enum entry has a null name, and the fallback is returned. The helper then needs no null branch of its own, and its comment can state this once for all six callers instead of leaving the explanation on the layout function.

For widgets, I use a subject-less `when` with two branches. The first applies when the receiver is `WidgetTypeDto.GENERIC` and the components contain both keys, and it returns `PRODUCT_PRICE_AND_BUTTON`. The `else` branch does the ordinary name match with `UNKNOWN` as the fallback. The presence check becomes a small private function, `hasComponent`, which treats a null list as containing nothing, just as the present safe calls do.

A GENERIC widget that lacks one of the keys now reaches the name match instead of an explicit `WidgetType.GENERIC`. The result is the same, because both enums have an entry called GENERIC, as the present lines show by naming both. There is one cost: if someone renamed only the domain entry, the old code would stop compiling, while the name match would quietly give `UNKNOWN`. Every other widget type already carries that risk, so I accept it for the sake of a single path, and a test should pin it.

Take a GENERIC widget whose components have the keys `card_details_price` and `card_details_proceed`. Today the price lookup finds the first component, the `let` finds the second, and the result is `PRODUCT_PRICE_AND_BUTTON`. With the new condition both `hasComponent` calls return true and the first branch gives the same value. The order of the two components does not matter in either form, since each key is searched for from the start of the list.

Now take a GENERIC widget that has only `card_details_proceed`. Today `price` is null, the safe call skips the `let`, and the `run` block returns `GENERIC`. In the new form the first `hasComponent` call is false, the `else` branch looks for the name "GENERIC" in `WidgetType.entries`, and it returns `WidgetType.GENERIC`. A null components list goes the same way, and a null widget type fails the equality check, matches no name and becomes `UNKNOWN`, as it does now.

The overlay conversion loses its `when` altogether. The receiver is only ever read through `this?.name`, so a null overlay type still gives `OverlayType.OTHER`, and so does a type with no domain entry of the same name. Its comment has to change too, because it describes a `when` that no longer exists. I also shorten the layout comment, since the detail about comparing against null now belongs to the helper.

Nothing changes for callers. The public `toDomain` functions keep their receivers, parameters and return types, including the `components` parameter on the widget version. `SuccessScreenViewModel` and `Converter` both reach the mapper through `with(LayoutDtoMapper)`, which brings its accessible members into scope. That is a good reason to make both helpers private: a general extension on `List` should not become available inside those blocks.

I leave the fallbacks spelled out at each call instead of trying to derive them. OTHER and UNKNOWN are separate choices made per domain type, and a convention that picked one of them by name would hide a decision that a reader wants to see. For the same reason I keep the six functions themselves, because they give the rest of the mapping a uniform `toDomain` call whatever the enum is.

A test should cover each of the six conversions with a null receiver and check its particular fallback, because a mistaken fallback is the easiest slip in this kind of consolidation. For widgets it should check GENERIC with both keys, with only the price, with only the proceed key, with an empty list and with a null list; only the first gives `PRODUCT_PRICE_AND_BUTTON`, and the rest give `GENERIC`. A non-GENERIC widget type that carries both keys is worth a case as well, since it must still be matched by name and never refined.

@@ -63,6 +63,16 @@
 internal object LayoutDtoMapper {
 
     /**
+     * The single name-matching rule for domain enums: returns the entry whose name equals the given
+     * one, or the fallback. A null name, which is what a null DTO gives, equals no entry name and
+     * therefore also ends in the fallback.
+     */
+    private fun <T : Enum<T>> List<T>.matchByName(
+        name: String?,
+        fallback: T,
+    ): T = firstOrNull { it.name == name } ?: fallback
+
+    /**
      * Only MY_ID_SUCCESS and PUBG_SUCCESS make the layout centred; a null layout gives null on
      * both sides, so the flag is false.
      */
@@ -92,13 +102,11 @@
     }
 
     /**
-     * Returns the domain entry whose name equals the DTO entry's name. A null DTO compares each
-     * name against null, so nothing matches and OTHER is returned; a DTO entry with no same-named
-     * domain entry also falls to OTHER.
-     */
-    fun LayoutTypeDto?.toDomain(): LayoutType = LayoutType.entries.firstOrNull {
-        it.name == this?.name
-    } ?: LayoutType.OTHER
+     * Matched by name; a null DTO and a DTO entry with no same-named domain entry both become
+     * OTHER.
+     */
+    fun LayoutTypeDto?.toDomain(): LayoutType =
+        LayoutType.entries.matchByName(this?.name, LayoutType.OTHER)
 
     /**
      * The flag defaults to false, and overlay sections rely on that default because they are
@@ -118,7 +126,7 @@
      * Same name-matching rule as layout types: a null or unknown key becomes SectionKey.OTHER.
      */
     fun CatalogSectionTypeDto?.toDomain(): SectionKey =
-        SectionKey.entries.firstOrNull { it.name == this?.name } ?: SectionKey.OTHER
+        SectionKey.entries.matchByName(this?.name, SectionKey.OTHER)
 
     /**
      * The widget type is chosen from both the DTO type and the raw components, so the components
@@ -157,37 +165,26 @@
     }
 
     /**
-     * GENERIC widgets are refined by component keys: for example, components keyed
-     * "card_details_price" and "card_details_proceed" give PRODUCT_PRICE_AND_BUTTON, while a price
-     * without the proceed key, or no price at all, stays GENERIC. Any other type is matched by
-     * name; a null type reaches the else branch, matches no name, and becomes UNKNOWN.
+     * A GENERIC widget with components keyed both "card_details_price" and "card_details_proceed"
+     * becomes PRODUCT_PRICE_AND_BUTTON. Everything else is matched by name, so a GENERIC widget
+     * lacking either key stays GENERIC, and a null or unrecognised type becomes UNKNOWN.
      */
     fun WidgetTypeDto?.toDomain(
         components: List<ComponentDto>?,
-    ): WidgetType = when (this) {
-        WidgetTypeDto.GENERIC -> {
-            val price = components?.firstOrNull {
-                it.key == "card_details_price"
-            }
-
-            // The price component serves only as a presence check; its contents are not read.
-            price?.let { widgetComponent ->
-                val button = components?.find {
-                    it.key == "card_details_proceed"
-                }
-
-                if (button != null) {
-                    WidgetType.PRODUCT_PRICE_AND_BUTTON
-                } else {
-                    WidgetType.GENERIC
-                }
-            } ?: run {
-                WidgetType.GENERIC
-            }
-        }
-
-        else -> WidgetType.entries.firstOrNull { it.name == this?.name } ?: WidgetType.UNKNOWN
-    }
+    ): WidgetType = when {
+        this == WidgetTypeDto.GENERIC &&
+            components.hasComponent("card_details_price") &&
+            components.hasComponent("card_details_proceed") -> WidgetType.PRODUCT_PRICE_AND_BUTTON
+
+        else -> WidgetType.entries.matchByName(this?.name, WidgetType.UNKNOWN)
+    }
+
+    /**
+     * Presence check by key only, the component's contents are not read; a null list contains
+     * nothing.
+     */
+    private fun List<ComponentDto>?.hasComponent(key: String): Boolean =
+        this?.any { it.key == key } ?: false
 
     /**
      * A missing isEnabled becomes false, so a component without that field is treated as disabled.
@@ -232,11 +229,8 @@
     /**
      * Name matching with UNKNOWN as the fallback for null or unrecognised component types.
      */
-    fun ComponentTypeDto?.toDomain(): ComponentType {
-        return ComponentType.entries.firstOrNull {
-            it.name == this?.name
-        } ?: ComponentType.UNKNOWN
-    }
+    fun ComponentTypeDto?.toDomain(): ComponentType =
+        ComponentType.entries.matchByName(this?.name, ComponentType.UNKNOWN)
 
     /**
      * A missing action still yields an Action, with type UNKNOWN and an empty value.
@@ -251,11 +245,8 @@
     /**
      * Name matching with UNKNOWN as the fallback, including when the action itself was null.
      */
-    fun ComponentActionTypeDto?.toDomain(): ActionType {
-        return ActionType.entries.firstOrNull {
-            it.name == this?.name
-        } ?: ActionType.UNKNOWN
-    }
+    fun ComponentActionTypeDto?.toDomain(): ActionType =
+        ActionType.entries.matchByName(this?.name, ActionType.UNKNOWN)
 
     /**
      * Style, priority, size and colours fall back to their Unknown/UNKNOWN entries, but position
@@ -418,11 +409,9 @@
     }
 
     /**
-     * The when has only an else branch, so this is plain name matching: a null or unrecognised
-     * type becomes OTHER.
-     */
-    fun OverlayTypeDto?.toDomain(): OverlayType = when (this) {
-        else -> OverlayType.entries.firstOrNull { it.name == this?.name } ?: OverlayType.OTHER
-    }
+     * Name matching with OTHER as the fallback for null or unrecognised overlay types.
+     */
+    fun OverlayTypeDto?.toDomain(): OverlayType =
+        OverlayType.entries.matchByName(this?.name, OverlayType.OTHER)
 
 }
